Course videos that are not cached yet are handled poorly. While one downloads the child sees no sign of it, and a single network failure skips the video. A download that finishes late still starts playing, even after the course has asked for another video or the page has been left. A request without a file name leaves the course with no answer.

Show loading while a video is fetched, try a failed download once more after a short pause, play only the video asked for last, never play or notify for a dropped one, don't fetch the same file twice at once or reuse a failed download's leftovers, and always answer an unplayable request.

The present downloadUrl does everything in one pass. It works out a file name, looks for the file in the cache, plays it if it exists, and otherwise starts a download whose onSuccess plays the same path. Nothing in the fragment remembers that a video is being waited for. Several of the gaps I want to close come from that missing piece of state.

The most visible gap is the silence during a download. onProgress is empty and no animation is shown, so between the course's request and the first frame the page looks idle. The wrapper already offers showLoadingAnim and hiddenLoadingAnim, which the start-up path uses, so I can reuse them instead of inventing a new view.

The second gap is ordering. onSuccess calls showVideo unconditionally. Take a request for "lesson/a.mp4" followed by one for "lesson/b.mp4", neither cached, with b finishing first. Today b starts, then a finishes and showVideo is called again with a, although the course asked for b last. The same unconditional call runs if the page is left during the download, because onCanExit does nothing that onSuccess checks.

I considered cancelling the older download. The only call to the download manager here is load, and I know of no cancel call I can rely on. It is also wasteful, since a finished file is useful in the cache. So I let downloads run and decide at completion whether the result is still wanted. One field, waitingVideo, holds the latest request that has to wait, and a completed download plays only when its path matches that field. In the example, b matches and plays. When a arrives late, waitingVideo is already null, so a merely stays on disk.

A flag on each request would not be enough, because a course may ask for a, then b, then a again. The first download of a is still running and serves the third request perfectly well. I therefore keep a separate set, downloadingVideoPaths, of destinations being fetched. A request whose path is in that set only becomes the waiting one and starts nothing. When the file lands, the newest request is played, with its own showButtonTime and not the one from the first request.

The set has to be consulted before file.exists(). Today a second request during a download goes straight to the existence check, and if the downloader writes directly to the final path, which it probably does, the half-written file is taken for a cached one. Keying on the path and not the URL matches how the cache behaves already: the name is only what follows the last slash, so two folders holding the same file name share one cached file.

The same existence check matters after a failure. A download starts only when nothing exists at videoPath, so anything found there after onError comes from the failed attempt. I delete it before doing anything else. If there is nothing to delete, File.delete simply returns false, and the next request gets a clean download and not a truncated video.

For failures, the present onError tells Laya at once that the video stopped, so one short network drop costs the child the whole clip. I allow two attempts in total with a one second pause between them, posted through mContentLayout. With both failing, the course gets the same stop message as now, only later. The path stays in the set during the pause, so a repeated request cannot start a parallel download, and the posted step checks again that the video is still wanted before it loads anything.

A superseded request must not send a stop message. The notice carries only type, act and isEnd, with no video name, so Laya would have to read a stop for a as a stop for b. Silence for the dropped one is the only unambiguous choice. A failed download that nobody waits for is equally silent and is not tried again.

The request without a name is the opposite case. For "lesson/" the text after the last slash is empty, and the present code returns without a word, so a course that waits for the stop message probably hangs. I send the stop message there. I also clear waitingVideo first, because once the course has been told to move on, an older video should not appear. The notice now goes out inside Laya's own call, whereas the download failure arrives later; callLaya probably copes with that, but it should be checked on a device.

The loading animation has two owners now, which needs care. The start-up path shows it before initLaya, and finishLoading hides it. If a video were requested before finishLoading, hiding the animation for the video would also end the start-up loading, and finishLoading would hide it under a running download. A courseLoading flag settles this: while it is true, setWaitingVideo leaves the animation alone, and finishLoading hides it only when no video is waiting. Otherwise the animation changes only when waiting begins or ends, so replacing one waiting request by another does not restart it.

On exit I drop the waiting request before cleanDownloadActions, in case that call ends downloads synchronously. onDestroyView clears the field as well, for a view torn down by some other route; there I only set it to null and do not touch the animation. SpiritsNavigator obtains the fragment through getInstance, which keeps its shape. Playback itself keeps its behaviour too: finish notifies and hides the video, skip only notifies, and setSkipVisibility still follows showVideo.

All of this state is plain and unsynchronised. The present code already calls showVideo directly from both downloadUrl and onSuccess, so both probably arrive on the main thread, and I rely on that. It is worth confirming, along with whether the loading animation leaves the back button reachable, since it can now appear in the middle of a course.

Tests should pin the order-dependent cases with a fake downloader: a then b with a finishing last plays only b; a, b, a loads a once and plays it with the last showButtonTime; one failure then success plays without any stop message; two failures send exactly one. Beyond those, leaving during a download or during the pause must play nothing and load nothing further, a nameless request must send one stop, and finishLoading during a download must leave the animation up until the video starts.

@@ -3,8 +3,10 @@
  * container and plays a cloud animation. It then reports scene start (type 1) through
  * SpiritsViewModel, and once that call finishes, whether it succeeded or failed, it shows loading,
  * disperses the clouds and starts Laya. Laya calls back through mOnCourseCallNativeListener to
- * play course videos, from the cache or after a download. The fragment tells Laya whenever a video
- * stops. Exit reports scene end (type 2) and clears the shared course and video state.
+ * play course videos, from the cache or after a download. Loading is shown while a video downloads,
+ * and only the video requested last is played. The fragment tells Laya whenever a video stops or
+ * cannot be played. Exit reports scene end (type 2), drops a video still being waited for and
+ * clears the shared course and video state.
  */
 package com.fendadex.think.spirit;
 
@@ -45,6 +47,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 培优直播第一课
@@ -61,6 +65,23 @@
      * Assigned in initView, so getLayoutView only works after initView has run.
      */
     LayaBoxWrapper layaBoxWrapper;
+    /**
+     * Downloads tried for one video before Laya is told that it stopped.
+     */
+    private static final int MAX_VIDEO_DOWNLOAD_ATTEMPTS = 2;
+    private static final long VIDEO_RETRY_DELAY_MS = 1000;
+    /**
+     * Cache paths being downloaded, including those pausing before another attempt.
+     */
+    private final Set<String> downloadingVideoPaths = new HashSet<>();
+    /**
+     * The latest requested video while its download runs, or null when none is waited for.
+     */
+    private SpiritVideoRequest waitingVideo;
+    /**
+     * True from the start of Laya until finishLoading; the loading animation belongs to the course then.
+     */
+    private boolean courseLoading;
     public static SpiritsFragment getInstance() {
         return new SpiritsFragment();
     }
@@ -101,6 +122,7 @@
                 viewModel.setSceneTime(1, new EventListener() {
                     @Override
                     public void onEvent(Object object) {
+                        courseLoading = true;
                         layaBoxWrapper.showLoadingAnim();
                         disperseCloudAnim();
                         initLaya();
@@ -157,6 +179,8 @@
     public void onCanExit() {
         // Pairs with the MTAEvent.begin(78) in initData.
         MTAEvent.end(78);
+        // Dropped first, so a download that ends during or after the exit plays nothing.
+        setWaitingVideo(null);
         CourseManager.getInstance().cleanDownloadActions();
         LiveClassStateInstance.getInstance().recoveryAll();
         LiveClassStateInstance.getInstance().cleanAllView();
@@ -198,61 +222,24 @@
                 videoName = url.substring(url.lastIndexOf("/") + 1);
             }
 
-            // With no file name nothing plays and Laya is not notified.
+            // With no file name nothing can play, so Laya is told at once that the video stopped.
             if (StringUtils.isEmpty(videoName)) {
+                setWaitingVideo(null);
+                stopVideo2NoticeLaya();
                 return;
             }
-            String videoPath = KlzzFileUtils.getSpiritsCacheVideoFile(videoName);
-            File file = new File(videoPath);
-            // finish notifies Laya and also hides the video view, while skip only notifies.
-            CourseVideoViewInstance.OnVideoCompletion callback = new CourseVideoViewInstance.OnVideoCompletion() {
-                @Override
-                public void finish() {
-                    stopVideo2NoticeLaya();
-                    CourseVideoViewInstance.getInstance().hiddenVideo();
-                }
-
-                @Override
-                public void skip() {
-                    stopVideo2NoticeLaya();
-                }
-            };
-
-            // A cached file plays at once; otherwise the URL is downloaded and the same videoPath
-            // is played on success.
-            if (file.exists()) {
-                CourseVideoViewInstance.getInstance().showVideo(Uri.fromFile(new File(videoPath)), true,
-                        true, callback);
-                // Laya's showButtonTime is passed through to control the skip button.
-                CourseVideoViewInstance.getInstance().setSkipVisibility(showButtonTime);
-            } else {
-                DownLoadManager.getInstance().getDownloadManager().load(url, KlzzFileUtils.getCachePath() + File.separator +
-                        "localResource", "", new BaseProgressCallBack<File>(KlzzFileUtils.getCachePath(), file.getName()) {
-                    @Override
-                    public void onSuccess(File downloadedFile) {
-                        CourseVideoViewInstance.getInstance().showVideo(Uri.fromFile(new File(videoPath)), true,
-                                true, callback);
-                        CourseVideoViewInstance.getInstance().setSkipVisibility(showButtonTime);
-                    }
-
-                    // A failed download plays nothing and tells Laya the video stopped.
-                    @Override
-                    public void onError(Throwable e, Object tag) {
-                        stopVideo2NoticeLaya();
-                    }
-
-                    @Override
-                    public void onProgress(Object tag, long current, long total) {
-
-                    }
-                });
-            }
+            requestSpiritVideo(new SpiritVideoRequest(url,
+                    KlzzFileUtils.getSpiritsCacheVideoFile(videoName), showButtonTime));
         }
 
         @Override
         public void finishLoading() {
-            // Hides the loading animation that initView showed before starting Laya.
-            layaBoxWrapper.hiddenLoadingAnim();
+            courseLoading = false;
+            // Hides the loading animation that initView showed before starting Laya, unless a video
+            // is still downloading and needs it.
+            if (waitingVideo == null) {
+                layaBoxWrapper.hiddenLoadingAnim();
+            }
         }
 
         @Override
@@ -264,7 +251,8 @@
 
     /**
      * Sends {"cmd":"noticeLaya","args":{"type":"video","act":"stop","isEnd":true}} so Laya knows
-     * playback ended, whether it finished, was skipped or failed to download.
+     * playback ended, whether it finished, was skipped, failed to download or had no file name.
+     * The message names no video, so it is never sent for a request that a later one replaced.
      */
     private void stopVideo2NoticeLaya() {
         JsonObject jsonObject = new JsonObject();
@@ -282,6 +270,135 @@
         return mOnCourseCallNativeListener;
     }
 
+    /**
+     * Makes this the only video that may play next. A running download of the same file is checked
+     * before the cache, because its file may already exist while still incomplete.
+     */
+    private void requestSpiritVideo(SpiritVideoRequest videoRequest) {
+        if (downloadingVideoPaths.contains(videoRequest.videoPath)) {
+            setWaitingVideo(videoRequest);
+        } else if (new File(videoRequest.videoPath).exists()) {
+            setWaitingVideo(null);
+            playSpiritVideo(videoRequest);
+        } else {
+            setWaitingVideo(videoRequest);
+            downloadSpiritVideo(videoRequest, 1);
+        }
+    }
+
+    /**
+     * Replaces the awaited video and shows or hides loading when waiting begins or ends.
+     */
+    private void setWaitingVideo(SpiritVideoRequest videoRequest) {
+        boolean wasWaiting = waitingVideo != null;
+        boolean isWaiting = videoRequest != null;
+        waitingVideo = videoRequest;
+        // While the course itself loads, the animation is already up and finishLoading handles it.
+        if (courseLoading || wasWaiting == isWaiting) {
+            return;
+        }
+        if (isWaiting) {
+            layaBoxWrapper.showLoadingAnim();
+        } else {
+            layaBoxWrapper.hiddenLoadingAnim();
+        }
+    }
+
+    private boolean isSpiritVideoWanted(String videoPath) {
+        return waitingVideo != null && waitingVideo.videoPath.equals(videoPath);
+    }
+
+    private void playSpiritVideo(SpiritVideoRequest videoRequest) {
+        // finish notifies Laya and also hides the video view, while skip only notifies.
+        CourseVideoViewInstance.OnVideoCompletion callback = new CourseVideoViewInstance.OnVideoCompletion() {
+            @Override
+            public void finish() {
+                stopVideo2NoticeLaya();
+                CourseVideoViewInstance.getInstance().hiddenVideo();
+            }
+
+            @Override
+            public void skip() {
+                stopVideo2NoticeLaya();
+            }
+        };
+        CourseVideoViewInstance.getInstance().showVideo(Uri.fromFile(new File(videoRequest.videoPath)), true,
+                true, callback);
+        // Laya's showButtonTime is passed through to control the skip button.
+        CourseVideoViewInstance.getInstance().setSkipVisibility(videoRequest.showButtonTime);
+    }
+
+    private void downloadSpiritVideo(SpiritVideoRequest videoRequest, int attempt) {
+        downloadingVideoPaths.add(videoRequest.videoPath);
+        DownLoadManager.getInstance().getDownloadManager().load(videoRequest.url, KlzzFileUtils.getCachePath() + File.separator +
+                "localResource", "", new BaseProgressCallBack<File>(KlzzFileUtils.getCachePath(), new File(videoRequest.videoPath).getName()) {
+            @Override
+            public void onSuccess(File downloadedFile) {
+                downloadingVideoPaths.remove(videoRequest.videoPath);
+                // A video nobody waits for any more just stays in the cache.
+                if (isSpiritVideoWanted(videoRequest.videoPath)) {
+                    SpiritVideoRequest wantedVideo = waitingVideo;
+                    setWaitingVideo(null);
+                    playSpiritVideo(wantedVideo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, Object tag) {
+                onSpiritVideoDownloadFailed(videoRequest, attempt);
+            }
+
+            @Override
+            public void onProgress(Object tag, long current, long total) {
+
+            }
+        });
+    }
+
+    /**
+     * Tries again after a pause while the video is still wanted; after the last attempt Laya is
+     * told that the video stopped.
+     */
+    private void onSpiritVideoDownloadFailed(SpiritVideoRequest videoRequest, int attempt) {
+        // An incomplete file must not pass for a cached video later.
+        new File(videoRequest.videoPath).delete();
+        if (!isSpiritVideoWanted(videoRequest.videoPath)) {
+            downloadingVideoPaths.remove(videoRequest.videoPath);
+            return;
+        }
+        if (attempt < MAX_VIDEO_DOWNLOAD_ATTEMPTS) {
+            mContentLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSpiritVideoWanted(videoRequest.videoPath)) {
+                        downloadSpiritVideo(videoRequest, attempt + 1);
+                    } else {
+                        downloadingVideoPaths.remove(videoRequest.videoPath);
+                    }
+                }
+            }, VIDEO_RETRY_DELAY_MS);
+            return;
+        }
+        downloadingVideoPaths.remove(videoRequest.videoPath);
+        setWaitingVideo(null);
+        stopVideo2NoticeLaya();
+    }
+
+    /**
+     * One video as Laya asked for it, with the cache path it is played from.
+     */
+    private static class SpiritVideoRequest {
+        final String url;
+        final String videoPath;
+        final int showButtonTime;
+
+        SpiritVideoRequest(String url, String videoPath, int showButtonTime) {
+            this.url = url;
+            this.videoPath = videoPath;
+            this.showButtonTime = showButtonTime;
+        }
+    }
+
     // laya 交互部分-End
     @Override
     public boolean isDownloadVideoUrl() {
@@ -290,6 +407,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view may go without onCanExit; a late download must not play then either.
+        waitingVideo = null;
         super.onDestroyView();
     }
 }
